`storiesModule` registers everything in one unbroken list. The channel DAO sits beside the viewed-story DAO, the local repositories and two use-case bundles come between the two remote repositories, the third bundle comes later, and the brand room and the player scope follow without any boundary. Anyone changing one feature has to read all of them to find its definitions.

Please organise the registrations so that each feature's definitions sit together and can be read on their own. `storiesModule` must remain the single module the app loads, with the same types, lifetimes, view model and `EXOPLAYER` scope as today.

`storiesModule` is one `module { }` body that does several jobs. It opens with `StoriesApi`, `ChannelsDao` and `StoryDao`, goes on to the channels remote repository, then registers both local repositories and two dependency bundles before it reaches `StoriesRemoteRepository`. `RemoteStoriesDeps` comes only after that, and the next line is already `PriteNoDetailApi`, which belongs to the brand room. The `EXOPLAYER` scope closes the list. Nothing but a few comments marks where one concern ends and the next begins.

The cause is that definitions were placed partly by kind and partly by feature. DAOs are next to DAOs and local repositories next to local repositories, yet the remote repositories are apart and the bundles are split around one of them. To follow the viewed stories from storage to repository, I have to pick out `StoryDao`, then `StoriesLocalRepository`, then `StoriesRemoteRepository`, skipping channel code the first time and two bundles the second. The comment about `StoryDao` even has to explain `ChannelsDao` in the same breath, because the two are neighbours only by accident.

I want the grouping to be by feature: channels, viewed stories, the bundles for the use cases, the brand room, and the player scope. Each group becomes a private extension function on Koin's `Module`, and the `storiesModule` body becomes a short list of calls. `StoriesApi` stays directly in that body, since the repositories of both channels and stories probably resolve it and it belongs to neither group alone. The bundles get their own group for a similar reason: `StoriesRepositories` is built by a factory whose name suggests five dependencies, so it probably reaches across both features.

The obvious alternative is several `Module` values, one per feature. That would mean either asking whoever starts Koin to load more than one value, or nesting modules through `includes`, which depends on the Koin version in use. Neither buys anything here, because nobody needs to load the brand room without the stories. Extension functions run on the same `Module` receiver, so `single`, `factory`, `viewModel` and `scope` register into exactly the module they register into now, and `storiesModule` keeps its name and type. Keeping the functions private also means no other file can come to depend on a partial registration.

Order is the one thing that does shift. `StoryDao` is now registered after the channel definitions, and `StoriesRepositories` and `LocalStoriesDeps` after `StoriesRemoteRepository`. Koin finds a definition by type and qualifier when something asks for it, so a definition may refer to one that is registered later. Order would matter only if the same type were registered twice, where the later one could win, and each type I move is registered once in these lines. None of these singles is marked for eager creation either, so no instance is built sooner than before.

Take a request for `StoriesLocalRepository`. Under the present lines it creates a `StoryDaoDataSource` around the `StoryDao` that `get<AppDatabase>().storyDao()` returns, and a second request gives the same object. Under the new lines the lambda is identical and still a `single`, so the result is the same, although `StoryDao` and its repository now stand together in the viewed-stories group.

Take two requests for `LocalStoriesDeps`. Today it is a `factory` with `SingleDependencyFactoryE` as its definition, so that definition runs on each request and two requests run it twice. After the move it is still a `factory` with the same definition, now listed directly between `StoriesRepositories` and `RemoteStoriesDeps`. All three bundles keep their lifetime, and a reader can see at a glance that they share it.

Beyond the functions themselves, I need an import of `org.koin.core.module.Module`. The explicit import also settles the name against the JDK's own `Module` class, which Kotlin would otherwise pick up by default on newer Java versions. Some comments need care too. The joint remark about the two DAOs splits, so that each DAO carries its own half, and the remark that each local repository wraps a DAO is divided in the same way. The text about the players' scope becomes the documentation of its group, with its wording kept.

A test should pin down that nothing got lost, since forgetting to call one of the groups would still compile and fail only when a type is first requested. Loading `storiesModule` with stand-ins for the types owned by other modules, and resolving one type from each group, covers that. It should also check that `StoryDao` resolves to one shared instance, that the bundle definitions run on every request, and that a scope named `EXOPLAYER` can still be created.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import app.injection.media.MediaPlayerModule
 import stories.ChannelsMapper
@@ -41,24 +42,36 @@
  * stores on the app's database, and the use cases built by the definitions of this package; the
  * brand room detail (its API on the ads client, StoryRepository, PriteNoDetailViewModel).
  * AppDatabase, StoreSessionStore, StoreIdProvider, WarehouseIdProvider and ApiResponseParser come from the modules
- * that own them.
+ * that own them. Each feature registers its definitions in one of the Module extensions below.
  */
 val storiesModule = module {
     single<StoriesApi> { AdsApiServiceFactoryZ1.instance(this, it) as StoriesApi }
+    channelDefinitions()
+    viewedStoryDefinitions()
+    storiesDependencyDefinitions()
+    brandRoomDefinitions()
+    exoPlayerDefinitions()
+}
+
+/** The channels: their DAO and the remote and local repositories. */
+private fun Module.channelDefinitions() {
+    // ChannelsDao is built by a provider object.
     single<ChannelsDao> { ChannelsDaoProvider(this, it) as ChannelsDao }
-    // StoryDao comes straight from the AppDatabase single's storyDao accessor, while ChannelsDao
-    // is built by a provider object.
-    single<StoryDao> { get<AppDatabase>().storyDao() }
     single<ChannelsRemoteRepository> {
         // Built from three by-type collaborators, the array response mapper, and the channels
         // mapper passed as the invoke reference of a ChannelsMapperFunction.
         ApiStoreChannelsRepository(get(), get(), get(), RelationshipMapper.arrayResponseMapper, ChannelsMapperFunction(ChannelsMapper())::invoke)
     }
-    // Each local repository wraps one DAO resolved by type.
+    // The local repository wraps one DAO resolved by type.
     single<CartPricing> { ChannelDaoRepository(get()) }
+}
+
+/** The stories: the viewed-story DAO and the local and remote repositories. */
+private fun Module.viewedStoryDefinitions() {
+    // StoryDao comes straight from the AppDatabase single's storyDao accessor.
+    single<StoryDao> { get<AppDatabase>().storyDao() }
+    // The local repository wraps one DAO resolved by type.
     single<StoriesLocalRepository> { StoryDaoDataSource(get()) }
-    factory<StoriesRepositories>(definition = QuintupleDependencyFactoryB)
-    factory<LocalStoriesDeps>(definition = SingleDependencyFactoryE)
     single<StoriesRemoteRepository> {
         // Receives both the single and the array response mappers and two separate DeepLinkMapper
         // instances, one per wrapper.
@@ -67,14 +80,29 @@
             StoriesMappingReference(DeepLinkMapper()), MapDeepLinkToDomain(DeepLinkMapper())
         )
     }
+}
+
+/** The dependency bundles that the stories use cases take, rebuilt on every get. */
+private fun Module.storiesDependencyDefinitions() {
+    factory<StoriesRepositories>(definition = QuintupleDependencyFactoryB)
+    factory<LocalStoriesDeps>(definition = SingleDependencyFactoryE)
     factory<RemoteStoriesDeps>(definition = TripleDependencyFactoryC)
+}
+
+/** The brand room detail: its API, mapper, service, dependency bundle and view model. */
+private fun Module.brandRoomDefinitions() {
     single<PriteNoDetailApi> { RetrofitAdsApiFactory(this, it) as PriteNoDetailApi }
     factory<PriteNoMapper>(definition = HelpCenterFactory)
     single<PriteNoService> { StoryRepositoryFactory(this, it) as PriteNoService }
     factory<PriteNoDependencies>(definition = CheckoutDependenciesFactory)
     // Each instance receives a new MutableLiveData and Dispatchers.IO as its dispatcher argument.
     viewModel { PriteNoDetailViewModel(get(), get(), MutableLiveData(), Dispatchers.IO) }
-    // The players' "EXOPLAYER" scope (getExoPlayerScope): the media cache, data sources, configured
-    // player and the DownloadManager of VideoDownloadService.
+}
+
+/**
+ * The players' "EXOPLAYER" scope (getExoPlayerScope): the media cache, data sources, configured
+ * player and the DownloadManager of VideoDownloadService.
+ */
+private fun Module.exoPlayerDefinitions() {
     scope(named("EXOPLAYER"), MediaPlayerModule)
 }
